The community tab bar repeats itself in three places. Each of the fixed 活动, 热门 and 街拍 tabs has its own near-identical block to build a map, check for an existing group and insert it at the front. The left and right arrow handlers each compute the same scroll offset before switching tabs. Every branch of the tab switch repeats the "start the screen, then close this one" pair. Any future tweak has to be made three or four times and kept in step.

Fold these repetitions into single shared paths. Tab order, arrow behaviour, stored offsets and the screens opened must all stay exactly as they are.

The onCreate of this screen decides which fixed tabs to show from block_conf. It then inserts them into list_type with three blocks that differ only in a literal. Each block creates a HashMap, puts the name in it and calls hasGroupName with that same name. If the name is not present, it adds the map at index 0. The comments differ slightly between blocks, and so does the spacing of the trailing "加在最前面" comment. That variation is a sign the blocks were copied by hand, not shared. A fourth fixed tab would mean a fourth copy, and a change to the duplicate rule would need touching three places.

The arrow listeners have the same problem on a smaller scale. Both read getCurrentNum into i and start pos at 0. Both set pos to half of display.getWidth() when i + 1 > 3, then call the three-argument changeKind with list_type.get and typeicons.getChildAt of the neighbouring index. The only differences are the guard and whether the target is i - 1 or i + 1. The explanatory comment about the offset depending on the current index and not the target sits only in the left handler. Someone reading the right handler sees the bare arithmetic with no explanation.

Inside changeKind, the three fixed-name branches each build an Intent for a different activity class, call startActivity and then finish. The group loop at the bottom does the same two calls after putting its extras. The "关闭自身的界面" comment appears only in the first branch.

I want one helper per repeated idea, and each helper should hold the comment that explains it. addFixedGroup(name) takes the name. It inserts a map holding only that name at the front of list_type, unless hasGroupName already finds it. jumpToTab(target, current, display) computes the offset from current and calls the three-argument changeKind for target. openAndFinish(intent) starts the intent and finishes this screen. These are private, so subclasses and callers are unaffected. BbsActActivity, BbsStreetActivity and MainCommunityActivity only call onCreate through super and use setSelTab, and neither of those changes signature or behaviour.

I consider replacing the three fixed-tab blocks with a loop over a small array of names and flags. But the flags come out of the parse as separate booleans, and the order of insertion matters. Snapshot goes in first, then hot, then activity, each at index 0. So the final order is 活动, 热门, 街拍, followed by the city's groups. Keeping three short if statements that each call addFixedGroup keeps that order obvious at the call site. A table would hide it in an array literal. I keep the comment that spells out the resulting order next to those calls. The note that only the trimmed name is compared moves onto the helper, because that is where the comparison now lives.

The order of operations inside the helper differs slightly. The old blocks built the map before checking hasGroupName. The helper checks first and builds the map only when it is needed. Nothing else holds a reference to the discarded map, so the only effect is one less throwaway allocation. For block_conf "snapshot,hot" and a city with groups [A], the old code gives [街拍, A] after the first block and [热门, 街拍, A] after the second. The new calls give the same sequence. If the city already has a group named 热门, both versions skip it and give [街拍, 热门, A], assuming 热门 was first in the original list. The skip is decided by hasGroupName in both cases.

For the arrows, the helper keeps the exact condition current + 1 > 3, not a rewritten equivalent, so the threshold is easy to compare with the old handlers. Take tabs 活动, 热门, 街拍, G1, G2 with currentName G1. getCurrentNum returns 3. The right arrow's guard i <= list_type.size() - 2 is 3 <= 3, so it calls jumpToTab(4, 3, display). Since 3 + 1 > 3, pos is half the display width, and G2 is selected with that stored offset. The left arrow calls jumpToTab(2, 3, display), which also stores half the width. That matches the old rule that the offset depends on the current index. With currentName 热门, getCurrentNum is 1, and the left arrow calls jumpToTab(0, 1, display) with pos 0. Both results are what the inline code produced.

The guards stay in the listeners because they encode which direction is possible, and that differs per arrow. The left arrow still acts when getCurrentNum returns the tab count for an unmatched name, jumping to the last tab. The right arrow still does nothing in that case. Moving the guards into the helper would blur that asymmetry, so the helper only does what both handlers share.

The display variable is a final local in onCreate, captured by the anonymous listeners. The helper receives it as a parameter instead of calling getWindowManager again. That avoids a second lookup and keeps the width reading identical.

In changeKind, the fixed branches collapse to openAndFinish with a new Intent for the same class. The group loop keeps its putExtra calls for the untrimmed name and the groupid text, then calls openAndFinish(it). The loop still starts an activity for every group whose trimmed name matches, because the call stays inside the if within the for. That quirk of several same-named groups each starting a screen is documented in the existing comment, and this refactor should not quietly change it. The comment about the highlight lasting only until the screen closes stays where it is.

Nothing else needs to follow. Preferences.bbstabpos is still written by the three-argument changeKind with the same values. setSelTab, getCurrentNum, hasGroupName and addTypeIcon are untouched. A test should pin down the resulting list_type order for each combination of block_conf flags, including when a city group already carries one of the fixed names. It should also check the target index and the stored bbstabpos for both arrows on either side of the index-3 threshold, and for an unmatched currentName. Finally, it should check that choosing each fixed tab starts the expected activity class and finishes this one.

@@ -109,33 +109,17 @@
                     }
                 }
 
-                // 如果有街拍，不在list中保存节拍，就保存进去；
+                // 有街拍、热门、活动且不在list中时，就保存进去；
+                // Each fixed tab is inserted at index 0, in the order 街拍, 热门, 活动, so the final
+                // order is 活动, 热门, 街拍, then the city's groups.
                 if (has_snapshot) {
-                    HashMap map = new HashMap();
-                    map.put("name", "街拍");
-                    // Only the trimmed name is compared, so a group with the same name plus other
-                    // keys counts as already present.
-                    if (!hasGroupName("街拍")) {
-                        list_type.add(0, map);//加在最前面
-                    }
-                }
-                // 如果有热点，不在list中保存热点，就保存进去；
+                    addFixedGroup("街拍");
+                }
                 if (has_hot) {
-                    HashMap map = new HashMap();
-                    map.put("name", "热门");
-                    if (!hasGroupName("热门")) {
-                        list_type.add(0, map);// 加在最前面
-                    }
-                }
-                // 如果有活动，而且不在list中保存活动，就保存进去；
+                    addFixedGroup("热门");
+                }
                 if (has_activity) {
-                    // Each fixed tab is inserted at index 0, in the order 街拍, 热门, 活动, so the final
-                    // order is 活动, 热门, 街拍, then the city's groups.
-                    HashMap map = new HashMap();
-                    map.put("name", "活动");
-                    if (!hasGroupName("活动")) {
-                        list_type.add(0, map);// 加在最前面
-                    }
+                    addFixedGroup("活动");
                 }
             }
 
@@ -154,13 +138,7 @@
                     // tabs that gives 6, so the left arrow jumps to the last tab (index 5).
                     int i = getCurrentNum();
                     if (i >= 1) {
-                        int pos = 0;
-                        // The offset depends on the current index, not the target. From index 3 or
-                        // higher it is half the display width, otherwise 0.
-                        if (i + 1 > 3) {
-                            pos = display.getWidth() / 2;
-                        }
-                        changeKind(list_type.get(i - 1), typeicons.getChildAt(i - 1), pos);
+                        jumpToTab(i - 1, i, display);
                     }
                 }
             });
@@ -171,11 +149,7 @@
                     // The right arrow acts only when a next tab exists. An unmatched current name
                     // (equal to the count) does nothing.
                     if (i <= list_type.size() - 2) {
-                        int pos = 0;
-                        if (i + 1 > 3) {
-                            pos = display.getWidth() / 2;
-                        }
-                        changeKind(list_type.get(i + 1), typeicons.getChildAt(i + 1), pos);
+                        jumpToTab(i + 1, i, display);
                     }
                 }
             });
@@ -267,6 +241,37 @@
         return false;
     }
 
+    /**
+     * Inserts a fixed tab named name at the front of list_type unless a group with that name is
+     * already present. Only the trimmed name is compared, so a group with the same name plus other
+     * keys counts as already present.
+     */
+    private void addFixedGroup(String name) {
+        if (!hasGroupName(name)) {
+            HashMap map = new HashMap();
+            map.put("name", name);
+            list_type.add(0, map);// 加在最前面
+        }
+    }
+
+    /**
+     * Switches to the tab at target for the arrow buttons. The offset depends on the current
+     * index, not the target. From index 3 or higher it is half the display width, otherwise 0.
+     */
+    private void jumpToTab(int target, int current, Display display) {
+        int pos = 0;
+        if (current + 1 > 3) {
+            pos = display.getWidth() / 2;
+        }
+        changeKind(list_type.get(target), typeicons.getChildAt(target), pos);
+    }
+
+    // 启动目标界面并关闭自身的界面
+    private void openAndFinish(Intent it) {
+        startActivity(it);
+        finish();
+    }
+
     // 添加分类
     private void addTypeIcon(int i) {
         // 获取一个分组的信息，包括name等
@@ -345,21 +350,13 @@
         if ("活动".equals(nameNew)) {
             // Each fixed name opens its own activity and finishes this one, so the highlight set
             // above lasts only until then.
-            Intent it = new Intent(mthis, BbsActActivity.class);
-            startActivity(it);
-            // 关闭自身的界面
-            finish();
-
+            openAndFinish(new Intent(mthis, BbsActActivity.class));
         } else if ("热门".equals(nameNew)) {
             // 热门
-            Intent it = new Intent(mthis, MainCommunityActivity.class);
-            startActivity(it);
-            finish();
+            openAndFinish(new Intent(mthis, MainCommunityActivity.class));
         } else if ("街拍".equals(nameNew)) {
             // 街拍
-            Intent it = new Intent(mthis, BbsStreetActivity.class);
-            startActivity(it);
-            finish();
+            openAndFinish(new Intent(mthis, BbsStreetActivity.class));
         } else {
             // 圈子
             // 遍历所有数据
@@ -374,8 +371,7 @@
                     // The untrimmed name is passed on, together with the group's groupid as text.
                     it.putExtra("name", type.get("name").toString());
                     it.putExtra("groupid", type.get("groupid").toString());
-                    startActivity(it);
-                    finish();
+                    openAndFinish(it);
                 }
             }
         }
